The OCR test only covers continuous scanning. It switches continuous mode on, reads a number, and checks that closing SearchByID stops the next read from starting. The default single-read mode has no test at all. Nothing checks that one accepted number gives one row and no further reader while SearchByID stays open, which is the case most users meet. I want a second case for single mode that reads a valid number into the list and confirms that no new capture is started afterwards. The two cases should share the steps that open the reader.

The only test, readsTheIdNumberIntoTheList, starts by tapping set_continuous_tv and then sfzh_read. It builds OCRActivity from the intent SearchByID started, and creates the camera surface. From then on it works with the camera: autofocus after 2000 ms, the torch toggle, a number with a bad check digit that restarts the preview, and then 11010519491231002X, which finishes the reader and lands in ic_scan_lv as "1    身份号:11010519491231002X". Its last part is specific to continuous mode. It destroys SearchByID, advances 1500 ms and asserts that getNextStartedActivity is null. So continuous mode would probably start another reader within that window if SearchByID were still alive.

What nobody checks is the mode a user gets by default. If set_continuous_tv is not tapped, one accepted number should give one row and leave SearchByID alone. A regression that schedules the next read regardless of the setting would pass the current test, because that test only checks after destroying SearchByID. It would also pass a manual single-mode test where the user happens to leave quickly. So the gap is real: the flag that set_continuous_tv toggles is never exercised in its off state.

I want a second test that opens the reader without the continuous tap. It feeds a valid frame, waits for the activity to finish, and lets 10 ms pass as the existing test does so SearchByID can add its row. Then it checks the same row text. After that it advances 1500 ms with SearchByID still resumed and asserts that no activity was started and that the list still holds exactly one entry. The 1500 ms is the same window the continuous case relies on, so the two tests bracket the same timer from both sides. In continuous mode, leaving cancels the read. In single mode, staying starts nothing.

The opening sequence would otherwise be copied: the optional tap, the read button, building the activity from the started intent, and the surface creation. I'll pull it into a private helper on the test that takes whether to turn continuous mode on and returns the OCRActivity with its camera opened. The existing test then calls it with true and keeps its autofocus comment, trimmed to the part about the 2 s wait, since the surface creation now happens inside the helper. I considered giving the helper the camera lookup too, but the camera is fetched through ReflectionHelpers in one line. Returning two values would make the helper clumsier than the duplication it saves.

One detail matters for the new null check. getNextStartedActivity pops the intent it returns, so the helper has already consumed the intent that opened the reader. Any later non-null result would therefore really be a new start, not the first one seen again. The same holds in the existing test, where its final null check likewise comes after the helper consumed the first intent.

The single-mode test keeps the 2000 ms advance before feeding the frame. In the existing test the first frame also only arrives after that wait, and capture probably hangs on the autofocus that SFHCamera requests then. A frame fed earlier would probably be ignored, and the test would hang in waitUntil rather than fail cleanly.

For example, reading 11010519491231002X in single mode gives, at present, nothing tested: whether a second reader opens after 1500 ms is unchecked. With the new case, the list shows "1    身份号:11010519491231002X", its adapter count is 1, and getNextStartedActivity returns null after 1500 ms. In continuous mode the existing assertions stay as they are: same labels, same flash mode, same row text and the same final null after destroy.

The file's header comment says "the test feeds such frames". With two tests that becomes inaccurate, so I'll make it plural. Nothing outside the test changes. frameWith, the Device calls and the resource ids are used exactly as before, and no check in the existing test is dropped or loosened.

@@ -2,7 +2,7 @@
  * Runs SearchByID's number reading through OCRActivity with a simulated camera. Setup reaches
  * SearchByID from MainActivity with the card module absent, then waits for the recognition model
  * file. frameWith paints a number into an NV21 preview frame laid out where centerView sits. The
- * test feeds such frames and follows the accepted number back into SearchByID's list.
+ * tests feed such frames and follow the accepted number back into SearchByID's list.
  */
 package com.selvelix.tfun;
 
@@ -98,14 +98,24 @@
         return Device.nv21(image);
     }
 
-    @Test
-    public void readsTheIdNumberIntoTheList() throws Exception {
-        search.findViewById(R.id.set_continuous_tv).performClick();
+    /**
+     * Opens OCRActivity from SearchByID's read button, in continuous mode or not, and creates its
+     * surface, which opens the camera.
+     */
+    private OCRActivity openReader(boolean continuous) {
+        if (continuous)
+            search.findViewById(R.id.set_continuous_tv).performClick();
         search.findViewById(R.id.sfzh_read).performClick();
         OCRActivity ocr = Robolectric.buildActivity(OCRActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
-        // Creating the surface opens the camera; after 2 s autofocus must have been requested.
         Device.surfaceCreated(ocr.findViewById(R.id.sfvCamera));
+        return ocr;
+    }
+
+    @Test
+    public void readsTheIdNumberIntoTheList() throws Exception {
+        OCRActivity ocr = openReader(true);
+        // After 2 s autofocus must have been requested.
         Camera camera = ((SFHCamera) ReflectionHelpers.getField(ocr, "sfhCamera")).getmCamera();
         Device.advance(2000);
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
@@ -136,4 +146,23 @@
         Device.advance(1500);
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void singleReadStartsNoFurtherCapture() throws Exception {
+        OCRActivity ocr = openReader(false);
+        Camera camera = ((SFHCamera) ReflectionHelpers.getField(ocr, "sfhCamera")).getmCamera();
+        Device.advance(2000);
+        Device.frame(camera, frameWith(ocr, "11010519491231002X"));
+        Device.waitUntil(ocr::isFinishing);
+        // 10 ms lets SearchByID take the result and add its row, numbered from 1.
+        Device.advance(10);
+        ListView lv = search.findViewById(R.id.ic_scan_lv);
+        assertEquals("1    身份号:11010519491231002X",
+                ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+
+        // single mode: with SearchByID still open, no next read is started
+        Device.advance(1500);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(1, lv.getAdapter().getCount());
+    }
 }
